The voice clip test's last step only proves that the player is no longer in the started state after pause. A pause that stops, resets or releases the player would pass that check, and so would a pause whose playback then starts again from the beginning. Both would lose the listener's place in the lesson. The test should require a real pause that holds its position and its seek-bar progress while paused. It should also require that pressing play again carries on from that place rather than from the start.

The test ends by tapping the pause control. It then checks that the play control is visible and that `speaker.getState()` is not `STARTED`, and it reads the seek bar's progress and expects 52 within 3. The state check is the weak link. `ShadowMediaPlayer` has several states besides `STARTED`, including stopped, idle and end. An app that answers the pause tap with `stop()`, `reset()` or `release()` swaps in the play icon and leaves the bar where it was, so it passes every check here. Yet it has thrown away the place in the clip.

Take a concrete case. The drag lands the clip at about 30000 ms and the runUntil accepts a position of, say, 31000. The pause tap then calls `stop()`. Today the state is `STOPPED`, `assertFalse(... == STARTED)` holds, the bar still reads 51 or 52, and the test passes. With the stricter check, `assertEquals(ShadowMediaPlayer.State.PAUSED, speaker.getState())` fails at once, which is the behaviour a maintainer wants to catch.

The state alone is not the whole promise. The paused place must also hold still. The test's own comment says the clock moves while the host runs, and a shadow in `STARTED` computes its position from that clock. So I record `getCurrentPositionRaw()` right after the pause and require it to lie in the same 29400 to 33000 window the seek check used. I also record the bar's progress. Then I sleep a second, step the device once, and require both to be unchanged. A player left running behind a play icon would drift by about 1000 ms and fail. So would a bar fed by a stale progress timer.

Next, I tap play again. I wait until the same `speaker` is `STARTED` at a position no earlier than the paused one less 600, and earlier than the paused one plus 3000, and I check that the pause control is back. With a paused position of 31000, a correct resume shows about 31000 to 31500 and passes. A resume that restarts from zero shows 0 and climbs by real time, so it cannot reach 30400 inside the 10000 ms timeout, and the test fails. The 3000 upper bound leaves room for clock drift while the host runs, the same slack the seek check allows above the middle.

The 600 ms allowance needs a word. The bar probably counts whole percent, since 52 with a delta of 3 matches a position near the middle of a 60000 ms clip. If the app resumes by seeking to the bar's value rather than calling `start()` on the paused player, it can land up to one percent, 600 ms, before the exact paused position. That is acceptable behaviour for the user, so I do not want the test to reject it. I also keep using `speaker`, the player created with the chat screen. The test already relies on that being the chat's player for its start and seek checks, so resuming on the same instance is the natural expectation.

I considered keeping `assertFalse` and adding a separate `assertFalse` for each of `STOPPED`, `IDLE` and `END`. That only lists the failures I happen to think of. Requiring `PAUSED` states the single correct outcome directly, and it is strictly stronger than the old check. Nothing is loosened: the 52 ± 3 progress check stays with the same values. It simply reads the bar through a small `progress(device)` helper, because the same long cast-and-find chain is now needed twice.

The sleep adds one second to a test that already sleeps three. I step the device once afterwards so any posted progress updates run before the comparison. This mirrors the pattern the cancel phase uses after its own sleep. I hold the paused position in an `int` that is never reassigned, so the resume lambda can capture it.

Finally, both descriptions of the scenario name the steps in order: the header at the top of the file and the test's Javadoc. Each ends at "a pause" or "pauses there". I extend each to say that the pause must hold its place and that play carries on from it. That keeps the comments true to what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat a teacher started, records every media player Robolectric creates, and sends a
  * voice clip that storage does not hold yet. The clip then goes through a failed download, a slow
- * download cancelled midway, a fast download, play, a seek to the middle and a pause. Each step is
- * checked through the audio row's visible control or the shadow player's state.
+ * download cancelled midway, a fast download, play, a seek to the middle, a pause that must hold its
+ * place, and a second play that carries on from that place. Each step is checked through the audio
+ * row's visible control or the shadow player's state.
  */
 package com.norsanix.android.ui.chat;
 
@@ -35,7 +36,7 @@
 
     /**
      * A voice clip's download fails while it isn't on storage, and a slow one is cancelled (nothing kept); downloaded
-     * it plays, seeks to the middle and pauses there.
+     * it plays, seeks to the middle and pauses there, holding its place until it plays on from it.
      */
     @Test
     public void voiceClipDownloadFailsIsCancelledPlaysSeeksAndPauses() throws Exception {
@@ -91,9 +92,25 @@
 
         tap(device, R.id.pause_audio_message);
         assertTrue(ChatScreens.clipControlShown(device, R.id.play_audio_message));
-        assertFalse(speaker.getState() == ShadowMediaPlayer.State.STARTED);
+        // Paused, not stopped, reset or released: only a paused player keeps its place in the clip.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, speaker.getState());
+        int paused = speaker.getCurrentPositionRaw();
+        assertTrue(paused >= 29400 && paused < 33000);
         // 52 with a delta of 3, so any paused position from 49 to 55 passes.
-        assertEquals(52, ((SeekBar) ChatScreens.rowShowing(device, R.id.audio_layout).findViewById(R.id.audio_seek_bar)).getProgress(), 3);
+        int pausedProgress = progress(device);
+        assertEquals(52, pausedProgress, 3);
+        // A second later neither the player nor the bar has moved on.
+        Thread.sleep(1000);
+        device.step();
+        assertEquals(paused, speaker.getCurrentPositionRaw());
+        assertEquals(pausedProgress, progress(device));
+
+        // Playing again carries on from the paused place, not from the start; a resume taken from
+        // the bar's whole percent may land up to 600 ms (one percent of the minute) earlier.
+        tap(device, R.id.play_audio_message);
+        assertTrue(device.runUntil(() -> speaker.getState() == ShadowMediaPlayer.State.STARTED
+                && speaker.getCurrentPositionRaw() >= paused - 600 && speaker.getCurrentPositionRaw() < paused + 3000, 10000));
+        assertTrue(ChatScreens.clipControlShown(device, R.id.pause_audio_message));
     }
 
     /**
@@ -103,6 +120,11 @@
     private static void tap(Device device, int control) {
         ChatScreens.rowShowing(device, R.id.audio_layout).findViewById(control).performClick();
         device.step();
+    }
+
+    /** The progress the audio row's seek bar shows now. */
+    private static int progress(Device device) {
+        return ((SeekBar) ChatScreens.rowShowing(device, R.id.audio_layout).findViewById(R.id.audio_seek_bar)).getProgress();
     }
 
     /** A finger drags the seek bar's thumb from its start to the fraction of its track. */
